The slide helpers play their animations with the view's whole content redrawn on every frame. The tracking screen slides several panels at once, so each frame pays for all of them together, on a screen that is already busy. Sliding should be cheap however complex the panel is. Panels must look the same, end with the same visibility and go back to their usual drawing mode once the slide finishes, including when one slide interrupts another. Views that already have a drawing layer of their own must keep it untouched.

Each helper loads an animation from resources, calls setFillAfter(false) and hands the animation to view.startAnimation. Nothing in that sequence says how the view should be drawn while it moves. A view with no layer of its own has its drawing commands replayed on every frame of the slide, although in most frames only its position differs. For a plain line that costs almost nothing, but for a panel full of text, icons and backgrounds it is the bulk of the frame.

The callers make this add up. TrackActivity hides recordView and viewButtomOfRecordView one after the other, and it shows recordView, viewButtomOfRecordView, lineBottom and viewIndicator with the same left-to-right helper. Slides started together share the same frames, so the drawing cost is the sum of all the panels. The per-frame path is therefore the hot one, more than the single resource load that comes before each slide.

The platform's remedy for this is a hardware layer. The view is rendered once into a texture, and while only its transformation or opacity changes, the renderer composites that texture instead of replaying the content. I want every view to have such a layer for the length of its slide and no longer, because a layer left on costs graphics memory and makes each later content update go through an extra step.

I considered attacking the loadAnimation call instead, since it reads a resource every time. An Animation object holds the state of one run, including its start time and the dimensions it was initialised with, so sharing one between panels that slide together is unsafe. It would also save work only once per slide and leave every frame as expensive as before. Rewriting the slides with property animators would bring built-in layer support, but it would mean restating what the animation resources define, and that risks a different look.

So the work goes into an animation listener, SlideLayerListener, which all five helpers attach. In onAnimationStart it switches the view to LAYER_TYPE_HARDWARE, and in onAnimationEnd it returns it to LAYER_TYPE_NONE. Using the start callback rather than switching just before startAnimation matters for a view that is not being drawn, for example inside a hidden parent: its animation does not begin, so no layer is reserved for it. The price is that the first frame is probably still drawn the ordinary way.

Two conditions guard the switch. If getLayerType is anything other than LAYER_TYPE_NONE, somebody chose that layer on purpose and the listener leaves it alone. If isHardwareAccelerated is false, a hardware layer falls back to behaving like a software one, which means a bitmap and more work instead of less, so the listener does nothing there either. In both cases the slide runs as it does today.

Interruption is the subtle part. When startAnimation replaces a slide that is still running, the replaced animation is simply no longer driven, so I cannot count on its end callback. If each listener remembered privately whether it had switched the layer on, the second one would find a hardware layer, take it for the caller's, and nobody would remove it. Calling clearAnimation first is no answer, because ending an animationHideUp slide early could deliver its View.GONE to a view that has just been shown again. Instead a small shared set, LAYERED_VIEWS, records which views received their layer from here, and whichever slide finishes gives it back. It has weak keys, so it does not keep the views of a closed screen alive.

Take recordView, visible, with layer type LAYER_TYPE_NONE, which is 0, in an accelerated window, and hide it to the left. Under the present lines the layer type is 0 on every frame, and the panel's content is replayed each time. Under the new lines the start callback adds the view to the set and moves the type to 2, LAYER_TYPE_HARDWARE; the frames after that composite the texture, and the end callback removes the view from the set and puts the type back to 0.

Now take a view that is sliding in when a hide arrives halfway. The first start has moved the type from 0 to 2 and recorded the view. The second start sees 2 and changes nothing. When the second slide ends, LAYERED_VIEWS.remove returns true and the type goes back to 0. A view whose owner had set LAYER_TYPE_SOFTWARE, value 1, never enters the set: remove returns false at the end and the type is still 1.

animationHideUp already has a listener, whose end callback sets the view to View.GONE, and an animation holds only one listener. That one therefore becomes a subclass of the new listener: it keeps setting GONE first and then calls super.onAnimationEnd to release the layer. Its empty start and repeat callbacks are no longer needed there. The other four helpers attach no listener today, so there is nothing for them to displace. With a null context no animation is loaded, so no layer comes into play.

There are limits I accept. If calling code starts an animation of its own on a view in the middle of one of these slides, the layer stays until the next slide from here ends; that is a matter of memory, not of looks. A layer is also bounded by the view's own rectangle, so a child that draws outside its panel would be clipped during the slide. I do not expect that of these panels, but it still has to be checked on a device, along with any content in viewAds that renders through its own surface.

A test should drive the listener callbacks on an attached, accelerated view and pin down the layer type: 0 before, 2 after the start, 0 after the end. It should also cover a second slide replacing the first, a view with a software layer keeping it, and animationHideUp still ending in GONE with the layer released. The actual gain is best judged with the platform's frame profiling on the tracking screen, with several panels sliding together.

@@ -14,7 +14,52 @@
 
 import fpt.vne.vrace.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationLocalUtils {
+    // Views whose hardware layer was switched on by a slide from this class. Shared by all slides,
+    // because a slide that replaces a running one has to release the layer the first one set.
+    // Weak keys, so views of a closed screen are not kept alive. Used on the UI thread only.
+    private static final Set<View> LAYERED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /*
+     * Keeps the sliding view in a hardware layer while its animation runs, so that each frame
+     * moves a ready texture and does not redraw the whole content of the view.
+     */
+    private static class SlideLayerListener implements Animation.AnimationListener {
+        private final View target;
+
+        SlideLayerListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A layer that is already there belongs to the view's owner or to an interrupted
+            // slide. Without acceleration a hardware layer would only cost an extra bitmap.
+            if (target.getLayerType() == View.LAYER_TYPE_NONE && target.isHardwareAccelerated()) {
+                LAYERED_VIEWS.add(target);
+                target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Only a layer set by a slide is released, never one chosen by the view's owner.
+            if (LAYERED_VIEWS.remove(target)) {
+                target.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public static void animationHideRightToLeft(Context context, final View view) {
         try {
             if (view == null) return;
@@ -23,6 +68,7 @@
             if (isShow) {
                 if (context != null) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right_to_left);
+                    animation.setAnimationListener(new SlideLayerListener(view));
                     animation.setFillAfter(false);
                     view.startAnimation(animation);
                 }
@@ -50,20 +96,11 @@
                     animation.setFillAfter(false);
                     // The listener completes the hide: GONE is applied only in onAnimationEnd,
                     // after the upward slide has played.
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
+                    animation.setAnimationListener(new SlideLayerListener(view) {
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             view.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
+                            super.onAnimationEnd(animation);
                         }
                     });
                     view.startAnimation(animation);
@@ -86,6 +123,7 @@
                 view.setVisibility(View.VISIBLE);
                 if (context != null) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_down_top);
+                    animation.setAnimationListener(new SlideLayerListener(view));
                     animation.setFillAfter(false);
                     view.startAnimation(animation);
                 }
@@ -103,6 +141,7 @@
                 view.setVisibility(View.VISIBLE);
                 if (context != null) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+                    animation.setAnimationListener(new SlideLayerListener(view));
                     animation.setFillAfter(false);
                     view.startAnimation(animation);
                 }
@@ -120,6 +159,7 @@
                 view.setVisibility(View.VISIBLE);
                 if (context != null) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+                    animation.setAnimationListener(new SlideLayerListener(view));
                     animation.setFillAfter(false);
                     view.startAnimation(animation);
                 }
